The login session kept in HttpContext is only half managed. A cookie can be stored but never dropped, so logging out leaves the old cookie, its time and a SUCCESS status in place. The cookie, its time and the status are also read and written from several threads with no coordination. Two observers can each see "not loading" and both start a login, and a reader can catch the new cookie next to the old status. I want one consistent, thread-safe session: a single winner when a login starts, a real logout, and a reliable "logged in" answer.

HttpContext holds two kinds of state. The app configuration (type, environment, services, debug) is written once at startup and then only read. The login session is different: mCookie, mCookieUpdateDate and mLoginStatus change during the life of the process. setCookie writes all three one after another. setLoginStatus writes the status alone, getLoginStatus and getCookie read single fields, and cookieUpdateLately reads the date. None of these touch a lock, and none of the fields is volatile.

The observer code uses this state in a check-then-act pattern. It asks whether getLoginStatus() is LOADING, and if not, it calls setLoginStatus(LOADING) and goes on to log in. Those requests probably run on worker threads. Take two requests that fail at the same moment while the status is null. Both read null, both decide no login is running, both write LOADING, and two login requests go out. Nothing in the present methods can make that check and the write a single step. On top of that, without any synchronization the Java memory model does not promise that a cookie written on one thread is ever seen on another.

Logout is the second gap. The only way to change the cookie is setCookie, and it always stamps a new Date and sets SUCCESS. If a caller tries to end the session with setCookie(null), the cookie becomes null but the status becomes SUCCESS. cookieUpdateLately then gives true for the next 5000 ms, because the date was just written and the difference is well under 5000. So today a "logout" looks like a fresh successful login. There is no path back to a state with no cookie time.

I want the three session fields to share one lock. I will use a private final Object, mSessionLock, rather than synchronized methods. The instance is a public singleton, so any code in the app can lock on it, and I do not want unrelated code to be able to stall session reads. Every reader and writer of the three fields takes this lock. That covers getCookie, setCookie, getLoginStatus, setLoginStatus, getCookieUpdateDate and cookieUpdateLately.

I considered two lighter options. Marking the fields volatile would fix visibility, but it does not make the observer's check and set atomic. It also does not stop a reader from seeing the new cookie with the old status while setCookie is halfway through. An AtomicReference for the status would give compareAndSet for the login race, but the cookie and its date would still change apart from it. The three values form one unit, so one lock is the simplest correct choice. Bundling them into an immutable snapshot object would also work, but it would reshape every getter for no gain over a lock this small.

For the race I add tryBeginLogin. Under the lock it returns false if the status is already LOADING. Otherwise it sets LOADING and returns true. With the same two failing requests as before, the first caller gets true and the second gets false, so only one login starts. setLoginStatus stays as it is, apart from taking the lock. NetworkTest passes null to it, and that must keep working, so I add no guard and no change of meaning. The observer still uses the old two-step pattern in its own file. Moving it to tryBeginLogin is a follow-up that probably belongs there, not in this class.

For logout I add clearSession. Under the lock it sets the cookie and its date to null and sets the status to FALSE, the same value a failed login leaves. In the earlier example, a cookie is set and clearSession runs one second later. Afterwards getCookie returns null, getCookieUpdateDate returns null, cookieUpdateLately returns false because the date is null, and getLoginStatus returns FALSE. clearSession leaves the app configuration alone. Logging out must not undo setAppType, setEnvironment or addService, or check() would start failing.

I also add isLoggedIn. It reads the status and the cookie under the same lock and returns true only when the status is SUCCESS and the cookie is not empty, using TextUtils.isEmpty, which the file already calls. Two separate getter calls could not give a consistent answer: a setCookie or clearSession could run between them. The empty check matters because setCookie(null) or setCookie("") still sets SUCCESS, and a caller should not treat that as a usable session. So after setCookie("abc") it gives true, and after setCookie("") it gives false, even though getLoginStatus reports SUCCESS in both cases.

getCookieUpdateDate now returns a copy of the stored Date, made under the lock, or null when there is none. Today it hands out the stored object. Because Date is mutable, a caller could move the time and quietly change what cookieUpdateLately reports. The value a caller gets is the same as before; only the identity differs, and nothing in the program appears to compare that identity.

The 5000 becomes a named constant, COOKIE_FRESH_MILLIS, used in the same comparison. The bound stays inclusive with <=. A cookie set 4999 ms ago still gives true, one set 5001 ms ago still gives false, and one set exactly 5000 ms ago gives true, as today. The javadoc on cookieUpdateLately needs one more case: the result is also false after the session has been cleared. The setCookie javadoc gains a sentence saying the three fields change together under the lock. The header comment and the LoginStatus enum get short notes on the session lifecycle. The enum keeps its order FALSE, SUCCESS, LOADING, so ordinal values stay the same.

Some things stay exactly as they are. getInstance, the holder class, the constructor and the fluent setters are unchanged. So are addService and its duplicate message, check() with its three messages and its log text, and the mutable map from getServices that TestMainApplication clears. mDebug and the configuration fields stay outside the lock. They are set during startup before requests start, so a lock would add nothing there. If a later change lets them be altered at runtime, they will need the same treatment.

There are a few edge cases. setLoginStatus(null) followed by tryBeginLogin gives true and LOADING. After setCookie, tryBeginLogin also gives true: a new login while logged in is allowed, because the observer decides when one is needed. clearSession while a login is LOADING sets FALSE. The in-flight login then calls setCookie when it succeeds, which sets SUCCESS again. That is probably right for a refresh, but a logout racing a login remains a caller-level question the lock does not answer. No method calls out to other code while holding the lock, so the lock cannot deadlock against the observer's own locks.

The tests should pin down the following. Two calls to tryBeginLogin return true and then false. tryBeginLogin returns true again after setLoginStatus(LoginStatus.FALSE) or setCookie. clearSession leaves the cookie and date null, cookieUpdateLately false and the status FALSE, and leaves getAppType and getEnvironment untouched. isLoggedIn is true after setCookie("a"), false after setCookie(""), and false after clearSession. Changing the Date returned by getCookieUpdateDate does not change cookieUpdateLately. A concurrency test could start many threads on tryBeginLogin from a null status and count exactly one true result. Finally, the existing NetworkTest cases, such as setting the status to null and checking that the cookie starts out null, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * status. Setup code chains the fluent setters and addService, then calls check, which throws if
  * any required setting is missing and otherwise logs the configuration. ApiEnvironment reads the
  * environment from here to pick a host. Login code stores the cookie through setCookie, which also
- * stamps its time for cookieUpdateLately.
+ * stamps its time for cookieUpdateLately. The login session (cookie, its time and the login status)
+ * is guarded by one lock, so threads see a consistent state; tryBeginLogin lets exactly one caller
+ * start a login, and clearSession ends the session on logout.
  */
 package com.cysavik.network;
 
@@ -20,9 +22,19 @@
 
 public class HttpContext {
 
+    /**
+     * How long, in milliseconds, a freshly written cookie counts as recent for cookieUpdateLately.
+     */
+    private static final long COOKIE_FRESH_MILLIS = 5000;
+
     private String mAppType;
     private EnvironmentEnum mEnvironment;
     private Map<Class<?>, Class<? extends ApiEnvironment>> mServices;
+    /**
+     * Guards mCookie, mCookieUpdateDate and mLoginStatus, which are read and written from request
+     * threads as well as the main thread. Private so no outside code can hold it.
+     */
+    private final Object mSessionLock = new Object();
     private String mCookie;
     private LoginStatus mLoginStatus;
     private boolean mDebug;
@@ -40,30 +52,60 @@
         mDebug = false;
     }
 
+    /**
+     * Returns a copy of the time the cookie was last written, or null when there is none, so a
+     * caller cannot move the stored time by changing the returned object.
+     */
     public Date getCookieUpdateDate() {
-        return mCookieUpdateDate;
+        synchronized (mSessionLock) {
+            return mCookieUpdateDate == null ? null : new Date(mCookieUpdateDate.getTime());
+        }
     }
 
     /**
      * True only when a cookie time exists and at most 5000 ms have passed since it. For example, a
      * cookie set 4999 ms ago gives true and one set 5001 ms ago gives false; if no cookie was ever
-     * set, the result is false.
+     * set, or the session was cleared since, the result is false.
      */
     public boolean cookieUpdateLately() {
-        if (mCookieUpdateDate != null) {
-            Date currentDate = new Date();
-            long millseconds = currentDate.getTime() - mCookieUpdateDate.getTime();
-            return millseconds <= 5000;
-        }
-        return false;
+        synchronized (mSessionLock) {
+            if (mCookieUpdateDate != null) {
+                Date currentDate = new Date();
+                long millseconds = currentDate.getTime() - mCookieUpdateDate.getTime();
+                return millseconds <= COOKIE_FRESH_MILLIS;
+            }
+            return false;
+        }
     }
 
     public LoginStatus getLoginStatus() {
-        return mLoginStatus;
-    }
-
+        synchronized (mSessionLock) {
+            return mLoginStatus;
+        }
+    }
+
+    /**
+     * Stores the status as given; null is accepted, as it is the state before any login.
+     */
     public void setLoginStatus(LoginStatus loginStatus) {
-        mLoginStatus = loginStatus;
+        synchronized (mSessionLock) {
+            mLoginStatus = loginStatus;
+        }
+    }
+
+    /**
+     * Moves the status to LOADING in one step and returns true, unless a login is already LOADING,
+     * in which case nothing changes and false is returned. Of several threads racing here, exactly
+     * one gets true, so only one login request goes out.
+     */
+    public boolean tryBeginLogin() {
+        synchronized (mSessionLock) {
+            if (mLoginStatus == LoginStatus.LOADING) {
+                return false;
+            }
+            mLoginStatus = LoginStatus.LOADING;
+            return true;
+        }
     }
 
     public HttpContext setAppType(String type) {
@@ -126,8 +168,16 @@
         return HttpContextHolder.INSTANCE;
     }
 
+    /**
+     * State of the login session. The status is null until a login is started or a cookie is set.
+     */
     public enum LoginStatus {
-        FALSE, SUCCESS, LOADING
+        /** The last login failed or the session was cleared. */
+        FALSE,
+        /** A cookie has been stored through setCookie. */
+        SUCCESS,
+        /** A login request is in flight; entered through tryBeginLogin or setLoginStatus. */
+        LOADING
     }
 
     /**
@@ -139,17 +189,44 @@
     }
 
     public String getCookie() {
-        return mCookie;
+        synchronized (mSessionLock) {
+            return mCookie;
+        }
     }
 
     /**
      * Setting a cookie also counts as a successful login, and the new time restarts the
-     * five-second window in cookieUpdateLately.
+     * five-second window in cookieUpdateLately. The three fields change together under the session
+     * lock, so no reader sees the new cookie with the old status or time.
      */
     public void setCookie(String cookie) {
-        mCookie = cookie;
-        mCookieUpdateDate = new Date();
-        mLoginStatus = LoginStatus.SUCCESS;
+        synchronized (mSessionLock) {
+            mCookie = cookie;
+            mCookieUpdateDate = new Date();
+            mLoginStatus = LoginStatus.SUCCESS;
+        }
+    }
+
+    /**
+     * Ends the session on logout: the cookie and its time are dropped, so cookieUpdateLately gives
+     * false, and the status becomes FALSE, the same value a failed login leaves. The app
+     * configuration (type, environment, services, debug) is left as it is.
+     */
+    public void clearSession() {
+        synchronized (mSessionLock) {
+            mCookie = null;
+            mCookieUpdateDate = null;
+            mLoginStatus = LoginStatus.FALSE;
+        }
+    }
+
+    /**
+     * True when the status is SUCCESS and a non-empty cookie is stored, both read under one lock.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mSessionLock) {
+            return mLoginStatus == LoginStatus.SUCCESS && !TextUtils.isEmpty(mCookie);
+        }
     }
 
     public String getAppType() {
